When a download fails, the failure text replaces the current label abruptly, although every other state on the download screen fades in. If the failure arrives while a progress state is still fading out, that state's label then overwrites the failure text beside the retry button. The failure message should fade in like the other states and remain on screen, with retry still available immediately.

The download screen changes its content in two ways. showState takes a ProgressResource, cancels any running animatorSet and swaps the icon and label when the fade-out ends. onClear bypasses this: it writes R.string.download_failed straight into downloadLabel, shows retryButton and hides downloadProgress. The failure is therefore the one state here that appears without a transition, and nothing in onClear stops a fade that has already started.

The second point is more than cosmetic. Suppose showState is called with a progress resource and onClear arrives halfway through the fade-out. Today the label reads download_failed for the rest of that fade-out, then onAnimationEnd sets it to resource.labelRes. The user ends up with a retry button next to a progress text. If the failure goes through the same fade, the running set is cancelled first. Cancelling a running animator also calls its onAnimationEnd, so the interrupted progress label is still written, but that happens before the failure's own fade starts. The failure text is written last and stays. In the simple case, with no fade running, the label currently jumps to download_failed at once; afterwards the old label fades out, the text is swapped, and the failure text fades in.

showState cannot be reused as it stands, because it needs a ProgressResource and therefore an icon, and the failure has none to offer: onClear hides the icon. Inventing a failure icon just to satisfy the type would be misleading. Only the two calls in onAnimationEnd depend on the resource, so I let the fade take the swap as a function and keep the resource version as a thin overload. Callers passing a ProgressResource still get the same icon and label calls at the same moment. Cancelling the set in onClear and keeping the direct setText would cure the overwrite, but it could leave the label at whatever alpha the cancelled fade had reached.

I keep the two visibility changes in onClear immediate instead of moving them into the swap. The user can then retry without waiting for an animation. It also avoids a race: if the download restarted during the fade-out, a delayed swap would bring the retry button back and hide the icon again. The fade still writes alpha to the hidden icon, which does no harm. One limitation remains: when a failure interrupts a fade-out, the interrupted progress label can show briefly while it fades away. Successive progress states already behave like that, so I leave it alone.

A test should call onClear partway through a progress fade-out, let the animations finish, and check that the label reads download_failed at full alpha. It should also check that retryButton is visible and downloadProgress is gone immediately after the call, before any frame has run. A third case should confirm that a progress resource on its own still ends with its own icon and label.

@@ -86,6 +86,15 @@
     }
 
     private fun showState(resource: ProgressResource) {
+        showState {
+            downloadProgress.setIcon(resource.iconRes)
+            downloadLabel.setText(resource.labelRes)
+        }
+    }
+
+    // swapContent puts the new content into the views. It also runs if the fade-out is cancelled,
+    // but then before the next state's fade starts, so the latest state always has the last word.
+    private fun showState(swapContent: () -> Unit) {
         // Cancels any fade still running, so two sequences never write alpha to the same views.
         animatorSet?.cancel()
         animatorSet = null
@@ -94,11 +103,10 @@
             fadeOutAnim.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
-                    // The icon and label are swapped only after the fade-out ends, when both views
+                    // The content is swapped only after the fade-out ends, when the icon and label
                     // are fully transparent, so the new content appears only during the fade-in.
                     override fun onAnimationEnd(animator: Animator) {
-                        downloadProgress.setIcon(resource.iconRes)
-                        downloadLabel.setText(resource.labelRes)
+                        swapContent()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
@@ -124,9 +132,13 @@
     }
 
     override fun onClear() {
-        downloadLabel.setText(R.string.download_failed)
+        // The button and the icon change at once, so a retry need not wait for the fade and a
+        // restarted download is not hidden again by a late swap. Only the label text is faded.
         retryButton.visibility = View.VISIBLE
         downloadProgress.visibility = View.GONE
+        showState {
+            downloadLabel.setText(R.string.download_failed)
+        }
     }
 
     override fun onAttach(context: Context) {
